The callback picks its behaviour from a bare number between 0 and 4, and nothing says what each number means, so a construction site cannot be checked without reading the whole switch. The switch also buries the ask-once rule for the notification permission and the counting of command results in deeply nested branches. Please make the kinds understandable by name, for callers too, and let each reaction be read on its own, so that changing one does not risk the others. Existing numeric arguments must keep working, and every kind must behave exactly as it does today.

The whole behaviour of this class hangs on one int. The switch reads `kind` and goes to cases 1, 2, 0, 3 and 4, in that order, with bare literals as labels. Nothing at the top of the class says what the numbers stand for, so the only way to learn that 3 means the timer notification is to read the body of that case. A wrong digit at a construction site compiles cleanly and only shows up when a cast fails at run time.

That matters because callers really do pass literals. `WorkTimerService.kt` builds the callback with 3 and itself as the target, and `ActivityStartup.kt` builds one with 1 and an activity. Those numbers are therefore a contract. Whatever I do, 0 to 4 have to keep their meaning, and the parameter has to stay an int.

The second difficulty is depth. In the case for 1, the permission logic sits below the handling of a failed service start, inside the null check on the route, and then adds two nested conditions of its own. The rule it implements is small: on API 33 and above, without the permission, ask one time only. The reader has to peel away several levels to see that, and to notice that the flag is saved before the request is launched.

The result counting has the same trouble in another form. The choice between success, retry and failure is written inside the compare-and-set loop, so two separate concerns share one block: how a count is derived, and how it is published safely. The failure branch makes it worse by nesting a negated `instanceof` with a throw ahead of the normal path, so the unknown result is dealt with before the failed one.

The timer case is less deep but noisy. It casts `target` to `WorkTimerService` at four separate uses, and it calls the `NotificationManager` simply `service`, although the target is itself a service. That naming invites a mistake, because a reader could easily take `service.notify` for a call on the timer service.

I considered replacing the int with an enum, or splitting this into one class per reaction. Both would be tidier in isolation, but both break the constructor calls in the two Kotlin files, and the second leaves no shared type for them to construct. Public int constants give the names without touching the signature. Since they are compile-time constants they are legal as case labels, and callers can move over to them whenever it suits.

For the bodies, I move only the two parts that carry a decision of their own. The permission rule becomes `requestNotificationPermissionOnce`, and the count derivation becomes `countResult`. Both are static and take everything they need as arguments, so neither depends on `kind` or on the untyped `target`. The float case is a conversion and a call, and the handwriting case already opens with a plain API 34 check, so those get only a named label. The timer case stays inline too: with one cast into `timerService` and a variable called `notificationManager`, it is short enough to read in place.

Inverting the permission conditions needs care. The present test is `SDK_INT >= 33` and a check result other than 0, so the early return has to be `SDK_INT < 33` or a result equal to 0. The short circuit survives: below 33 the permission check is still never called. Take a device on API 33 without the permission and with no flag stored. The present lines write `permission-requested` as true and launch the request, and the new ones do the same in the same order. On a second route the flag reads true and both versions do nothing more. On API 32 both leave before the preferences are opened.

For the counting, the existing comment gives a handy example: a success arriving when settled is 4 stores 5. Today the first branch computes `1L + counts.settled`, which is 5, and passes it with the trailing argument 6. In `countResult` the same call with the same 6 is returned straight away, and the loop hands that object to `compareAndSet`. A retry with sync at 2 passes 3 with the argument 5, and a failure with failed at 0 passes 1 with the argument 3, both before and after. I take that last argument to select which counts are carried over, probably as a mask, and I leave those values strictly alone.

The loop itself must stay around the call. If the derivation were done once ahead of it, a lost race would retry with stale counts, and another result could be overwritten. So `expected` is still read at the top of every pass, and `countResult` receives that fresh value each time. The method only derives a new object from its arguments, so running it again after a failed swap is harmless, exactly as running the inline branches is now.

Unknown results still throw `K0.e_2` built with 0. In the new shape that throw comes last, after the three recognised kinds, which says the same thing without a negated test. It is still raised before `compareAndSet`, so nothing is stored. The only trace of the move is one more frame in the stack trace, which I don't regard as a behaviour anyone relies on.

In the timer case I keep the cast of the value ahead of the cast of the target, because that is the order in which the present code reaches them. A null timer still calls `stopForeground(1)` and then `stopSelf()`. A running one still fetches the manager, builds the notification, and posts it under 9001. With one local in place of repeated casts, the two branches visibly act on the same service.

A test should first pin the five constants to 0 through 4, since renumbering them would silently redirect callers that still pass literals. After that I would cover each kind of result against known counts, an unknown result that throws and leaves the state flow untouched, and a swap that fails once and then succeeds from the newer counts. For the permission, the cases worth having are API 32, API 33 with the permission granted, and API 33 without it on both a first and a second route. The Android parts probably need a device or a simulated framework, but the counting can likely be tested through the callback with an ordinary state flow.

@@ -29,6 +29,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class ForwardingCallback implements x3.i_2 {
+    // Values for kind. The numbers are fixed, because callers may pass them as plain ints; any
+    // other value takes the default case.
+    /** Forwards a float to the target. */
+    public static final int FORWARD_FLOAT = 0;
+    /** Starts the work timer service and may request the notification permission. */
+    public static final int START_TIMER_SERVICE = 1;
+    /** Starts stylus handwriting. */
+    public static final int START_HANDWRITING = 2;
+    /** Updates the timer notification, or stops the service when there is no timer. */
+    public static final int UPDATE_TIMER_NOTIFICATION = 3;
+    /** Counts a command result in the state flow of the target. */
+    public static final int COUNT_COMMAND_RESULT = 4;
+
     public final int kind;
     /**
      * The receiver that each case casts to its own type; the kind decides which type that is.
@@ -44,7 +57,7 @@
         V2.o_2 unit = V2.o_2.a;
 
         switch (kind) {
-            case 1:
+            case START_TIMER_SERVICE:
                 String route = (String) cause;
                 // A null route does nothing.
                 if (route != null) {
@@ -54,19 +67,10 @@
                     } catch (IllegalStateException failure) {
                         Log.w("WorkTimer", "Could not start timer notification", failure);
                     }
-                    // ask for the notification permission only once
-                    if (Build.VERSION.SDK_INT >= 33 && d1.b_2.c(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        SharedPreferences preferences = activity.getSharedPreferences("work-timer-notifications", 0);
-                        if (!preferences.getBoolean("permission-requested", false)) {
-                            // The flag is saved before the request is launched, so the prompt is
-                            // not shown again even if the request goes unanswered.
-                            preferences.edit().putBoolean("permission-requested", true).apply();
-                            activity.permissionLauncher.t("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
+                    requestNotificationPermissionOnce(activity);
                 }
                 break;
-            case 2:
+            case START_HANDWRITING:
                 J.r_2 handwritingTarget = (J.r_2) target;
                 if (Build.VERSION.SDK_INT >= 34) {
                     InputMethodManager imm = handwritingTarget.b();
@@ -77,28 +81,29 @@
                 }
                 break;
 
-            case 0:
+            case FORWARD_FLOAT:
                 float floatValue = ((Number) cause).floatValue();
                 ((O0_2) target).d.f(floatValue);
                 break;
 
-            case 3:
+            case UPDATE_TIMER_NOTIFICATION:
                 RunningWorkTimer running = (RunningWorkTimer) cause;
+                WorkTimerService timerService = (WorkTimerService) target;
                 // A null timer ends the service: it leaves the foreground and then stops itself.
                 if (running == null) {
-                    ((WorkTimerService) target).stopForeground(1);
-                    ((WorkTimerService) target).stopSelf();
+                    timerService.stopForeground(1);
+                    timerService.stopSelf();
                 } else {
-                    NotificationManager service = (NotificationManager)
-                            ((WorkTimerService) target).getSystemService(NotificationManager.class);
-                    Notification notification = ((WorkTimerService) target).buildNotification(running);
+                    NotificationManager notificationManager = (NotificationManager)
+                            timerService.getSystemService(NotificationManager.class);
+                    Notification notification = timerService.buildNotification(running);
                     // Posting under the fixed id 9001 replaces the earlier timer notification
                     // instead of adding a new one.
-                    service.notify(9001, notification);
+                    notificationManager.notify(9001, notification);
                 }
                 break;
 
-            case 4:
+            case COUNT_COMMAND_RESULT:
                 CommandResult result = (CommandResult) cause;
                 StoreManager store = (StoreManager) target;
                 kotlinx.coroutines.flow.MutableStateFlow _stateFlow = store.stateFlow;
@@ -108,18 +113,7 @@
                 // results are all counted. Example: a success arriving when settled is 4 stores 5.
                 do {
                     expected = _stateFlow.getValue();
-                    ChangeCounts counts = (ChangeCounts) expected;
-                    if (k3.k_2.a(result, SuccessResult.INSTANCE)) {
-                        updated = ChangeCounts.copy(counts, 1L + counts.settled, 0L, 0L, 6);
-                    } else if (k3.k_2.a(result, RetryResult.INSTANCE)) {
-                        updated = ChangeCounts.copy(counts, 0L, counts.sync + 1L, 0L, 5);
-                    } else {
-                        // A result that is none of the three known kinds throws K0.e_2.
-                        if (!(result instanceof FailedResult)) {
-                            throw new K0.e_2(0);
-                        }
-                        updated = ChangeCounts.copy(counts, 0L, 0L, counts.failed + 1L, 3);
-                    }
+                    updated = countResult((ChangeCounts) expected, result);
                 } while (!_stateFlow.compareAndSet(expected, updated));
                 break;
 
@@ -129,7 +123,39 @@
             }
         }
         return unit;
+    }
 
+    /**
+     * Asks for the notification permission where the platform requires it, at most once.
+     */
+    private static void requestNotificationPermissionOnce(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 33 || d1.b_2.c(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("work-timer-notifications", 0);
+        if (preferences.getBoolean("permission-requested", false)) {
+            return;
+        }
+        // The flag is saved before the request is launched, so the prompt is not shown again even
+        // if the request goes unanswered.
+        preferences.edit().putBoolean("permission-requested", true).apply();
+        activity.permissionLauncher.t("android.permission.POST_NOTIFICATIONS");
+    }
 
+    /**
+     * Returns the counts with the given result added; the given counts are only read.
+     */
+    private static ChangeCounts countResult(ChangeCounts counts, CommandResult result) {
+        if (k3.k_2.a(result, SuccessResult.INSTANCE)) {
+            return ChangeCounts.copy(counts, 1L + counts.settled, 0L, 0L, 6);
+        }
+        if (k3.k_2.a(result, RetryResult.INSTANCE)) {
+            return ChangeCounts.copy(counts, 0L, counts.sync + 1L, 0L, 5);
+        }
+        if (result instanceof FailedResult) {
+            return ChangeCounts.copy(counts, 0L, 0L, counts.failed + 1L, 3);
+        }
+        // A result that is none of the three known kinds throws K0.e_2.
+        throw new K0.e_2(0);
     }
 }
